When a recording is accepted on the consultation form, the play button is not tied to that recording. It plays whatever file the fragment holds when the button is tapped, which need not be the file that was registered and uploaded. It also reuses the player callback from an earlier recording, so a new recording can start with old playback state. In addition, if no file exists, the apply button is already disabled when the failure occurs. An accepted recording should be registered, uploaded and played as one file with its own fresh playback state, and a missing file should leave the form untouched.

The accepting branch of `accept` handles one recording, but it never pins down which file that recording is. It reads `fragment.mAudioFile` twice for the `FileItem`, a third time for `uploadFiles`, and a fourth time inside the click listener. The first three reads happen back to back, so in practice they agree. The fourth happens whenever the user taps `imvPlayConsultation`, which can be much later, and `mAudioFile` is a mutable property that belongs to the fragment.

The result is that the play button can disagree with the form. Suppose a length equal to `Consts.MIN_AUDIO_LENGTH_SECONDS` arrives while `mAudioFile` is `first.aac`. The `FileItem` and the upload both get `first.aac`. If the fragment then points `mAudioFile` at `second.aac` before this listener is replaced, a tap today plays `second.aac`, although the form still holds `first.aac`. If the property has become null by then, `Uri.fromFile` receives null and the tap fails. The user relies on that button to check what they are about to send, so it has to play the registered file.

The player callback has the opposite problem, because it lives too long. The listener creates a `CallbackPlayer` only when `fragment.audioCallbackPlayer` is null, and the accepting branch never clears that property. After one recording has been played and a second one accepted, the first tap on the second recording passes the old object to `playAudioTrack`. That object starts with zeros and `FILE_READY_USE_PLAY`, and the player probably updates it during playback, so the second recording can inherit the position or status of the first. The fragment may already reset it when a recording is deleted, which I still have to check, but this class should not depend on that.

There is also an ordering problem at the top of the branch. `applayQuestion` is disabled first, and only then does `fragment.mAudioFile!!` run. With a null file, today's code disables the button and then throws a `NullPointerException`, so no upload starts and the apply button stays disabled. The fragment subscribes with a separate error consumer, which would receive that exception, but it probably knows nothing about the button. The comment above the disabling line says that this class never re-enables it.

All three problems come from the same cause, so I want one fix for them. I read `fragment.mAudioFile!!` once, as the first statement of the branch, into a local `audioFile`, and use that value for the `FileItem`, the upload and the playback. A Kotlin lambda captures a local `val`, so the listener keeps the file it was created for. The `!!` stays, because a qualifying length without a file is still a broken precondition and hiding it would only lose the recording silently. It now fails before any view or form state has changed.

For the callback, I set `fragment.audioCallbackPlayer` to null when a recording is accepted and keep the creation on the first tap. I considered creating the new `CallbackPlayer` immediately in `accept`, but then the property would be non-null before anything had been played, which is a state the present code never produces here. Null before the first tap is what the existing null check already provides for. Keeping the callback only inside the listener would also isolate recordings, but the object is stored on the fragment, probably because other code reads it there, so I keep it in that property.

I move the body of the listener into a private `playRecording` function that takes the file as its parameter. This makes the binding explicit, because the function has no reason to look at `mAudioFile`. It needs an import of `java.io.File` for the parameter type. The constructor arguments of `CallbackPlayer` and the call to `playAudioTrack` keep their values and order.

With the same inputs, the new lines behave as follows. `first.aac` is registered and uploaded, and a tap plays `first.aac` even if `mAudioFile` now refers to `second.aac`. When `second.aac` is accepted in its turn, the callback is cleared and the listener is replaced, so the next tap builds a new `CallbackPlayer` and plays `second.aac`. A second tap on the same recording still reuses its callback, which matters if the player uses that object to pause or resume.

One risk remains in clearing the property. If the earlier recording is still playing when a new one is accepted, any fragment code that reads `audioCallbackPlayer` with `!!` during playback updates would see null. That property has to allow null before the first tap anyway, but its readers should be checked.

Tests should pin down three things. After an accepted length, changing `mAudioFile` must not change the `Uri` passed to `playAudioTrack`. Two accepted recordings must produce two different `CallbackPlayer` instances, while two taps on one recording share an instance. A qualifying length with a null file must still throw a `NullPointerException`, but `applayQuestion` must keep its enabled state and `audioRecording` must keep its value.

@@ -20,6 +20,7 @@
 import com.norteria.jou.model.consultion_detail.CallbackPlayer
 import com.norteria.jou.model.consultion_final_step.FileItem
 import io.reactivex.functions.Consumer
+import java.io.File
 
 internal class RecordingLengthConsumer(
     private val fragment: ConsultionStepTwoFragment
@@ -30,26 +31,33 @@
         // Lengths from 1 up to one below the minimum match neither branch, so a short recording
         // changes nothing here.
         if (length >= Consts.MIN_AUDIO_LENGTH_SECONDS) {
+            // The file is read once, so the form item, the upload and the play button all use the
+            // same recording. mAudioFile must be non-null here, or the !! throws a
+            // NullPointerException before any view or form state has changed.
+            val audioFile = fragment.mAudioFile!!
+
+            // The player callback of an earlier recording must not carry its playback state over
+            // to this one. The first tap on the play button builds a new one.
+            fragment.audioCallbackPlayer = null
+
             // The button is disabled before the upload starts and is never re-enabled by this
             // class.
             fragment.requireView().findViewById<AppCompatButton>(R.id.applayQuestion).isEnabled = false
 
-            // mAudioFile must be non-null here and in the upload call, or the !! throws a
-            // NullPointerException.
             fragment.consultionApplayViewModel.audioRecording =
                 FileItem(
                     0,
                     0,
                     "aac",
-                    fragment.mAudioFile!!.name,
-                    fragment.mAudioFile!!.absolutePath,
+                    audioFile.name,
+                    audioFile.absolutePath,
                     myStatues = Constants.FILE_READY_USE_PLAY
                 )
 
             // Uploads the same file the FileItem points to, so the stored item and the upload
             // always match.
             fragment.consultionApplayViewModel.uploadFiles(
-                fragment.mAudioFile!!,
+                audioFile,
                 Consts.CONSULTION_AUDIO_UPLOAD_CODE,
                 fragment
             )
@@ -63,23 +71,10 @@
             fragment.requireView().findViewById<AppCompatImageView>(R.id.imvDeleteAudioConsultion).visibility = View.VISIBLE
 
 
-            // Each qualifying length replaces this listener, so only the latest one is active.
+            // Each qualifying length replaces this listener, so only the latest one is active. It
+            // keeps the file registered above, whatever file the fragment holds at tap time.
             fragment.requireView().findViewById<AppCompatImageView>(R.id.imvPlayConsultation).setOnClickListener {
-                // The player callback is built once and kept on the fragment, so later taps reuse
-                // it.
-                if (fragment.audioCallbackPlayer == null) {
-                    fragment.audioCallbackPlayer = CallbackPlayer(
-                        "", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.FILE_READY_USE_PLAY
-                    )
-                }
-                // mAudioFile is read at tap time, so a tap plays whatever file the fragment holds
-                // then.
-                fragment.audioPlayerViewModel.playAudioTrack(
-                    Uri.fromFile(
-                        fragment.mAudioFile
-                    ),
-                    fragment.audioCallbackPlayer!!
-                )
+                playRecording(audioFile)
             }
         } else if (length <= 0) {
             // A non-positive length means the microphone could not be used
@@ -90,4 +85,20 @@
         }
     }
 
+    // Plays the given accepted recording. The file is passed in rather than read from the fragment,
+    // so a tap always plays the file that was registered and uploaded.
+    private fun playRecording(audioFile: File) {
+        // The player callback is built on the first tap for a recording and kept on the fragment,
+        // so later taps on the same recording reuse it.
+        if (fragment.audioCallbackPlayer == null) {
+            fragment.audioCallbackPlayer = CallbackPlayer(
+                "", 0, Consts.MY_AND_AUDIOTYPE, 0, 0, Constants.FILE_READY_USE_PLAY
+            )
+        }
+        fragment.audioPlayerViewModel.playAudioTrack(
+            Uri.fromFile(audioFile),
+            fragment.audioCallbackPlayer!!
+        )
+    }
+
 }
